Encoding a TextBuilder to UTF-8 classifies every char twice, once to size the array and once to fill it, with range tests each time. Signature and score strings are almost always plain ASCII, so this work is wasted on every request. Text that is all or mostly ASCII should encode more cheaply, with byte-for-byte identical output for every input, including NUL and chars above 2047.

Today toUtf8 makes two passes over `this.chars`. The sizing pass tests each char against up to three ranges to decide whether it costs one, two or three bytes. The filling pass repeats those tests to choose an encoding. For a string that is entirely ASCII, every char is classified twice, only to find that each byte is the char itself. That is the usual case here: request signatures and score payloads are built from keys, digits and URL-encoded text, and the encoder writes plain chars and hex digits.

My plan is to scan the leading run of plain ASCII chars first, meaning 1 to 127 with NUL excluded, since NUL takes two bytes. The scan stops at the first char that breaks the run. That run's length, `prefix`, is both a byte count and a char count, so `size` starts at `prefix` and the existing counting loop carries on from that index unchanged. When filling, the prefix is copied with a tight cast loop that needs no branches. If the prefix covers the whole text, the array is returned at once. Otherwise the existing encoding loop resumes at `prefix`, with `position` also starting at `prefix`, because those bytes map one to one.

I considered a simpler check after sizing, whether `size == count`, which holds only when every char is one byte, and a fast copy in that case. It still pays the full classification in the sizing pass, and it gains nothing for text that is mostly ASCII with a non-ASCII char near the end. The prefix approach covers both cases. I am also not rewriting the per-char encoding branches: their ordering must keep matching the sizing pass, as the comment in the loop warns, and leaving them alone keeps that agreement intact.

Some edge cases. An empty builder gives `prefix` 0, a zero-length array and an early return, as before. A leading NUL stops the scan at index 0, so everything takes the general path exactly as it does now. Length handling does not change: only `this.length` chars are read, and stale chars past it stay ignored. The class comment about two passes still broadly holds. The comment requiring both passes to sort chars the same way still applies to the part after the prefix.

Two examples. For "abc", the present code runs six classified iterations and returns 0x61 0x62 0x63. The new code stops the scan at 3, sizes the array at 3, copies, and returns the same three bytes. For "aé", the present code sizes 1 + 2 = 3 and emits 0x61 0xC3 0xA9. The new code gets `prefix` 1, adds 2 in the counting loop, copies 0x61, then encodes é from position 1 as 0xC3 0xA9, which is identical. A test should compare output for all-ASCII text, a mid-string NUL, é, a char above 2047 such as U+20AC, and an empty builder.

@@ -91,8 +91,20 @@
     /** Encodes the contents as modified UTF-8 (a NUL char takes two bytes). */
     public final byte[] toUtf8() {
         int count = this.length;
-        int size = 0;
         int i = 0;
+        // A leading run of plain ASCII (1 to 127) takes one byte per char and needs no sorting;
+        // most text is ASCII throughout, so this run usually covers everything.
+        while (i < count) {
+            char c = this.chars[i];
+            if (c == 0 || c > 127) {
+                break;
+            }
+
+            ++i;
+        }
+
+        int prefix = i;
+        int size = prefix;
         while (i < count) {
             char c = this.chars[i];
             // The first pass counts one byte for 1 to 127, two for NUL and 128 to 2047, and three
@@ -110,8 +122,16 @@
         }
 
         byte[] bytes = new byte[size];
-        int position = 0;
-        for (i = 0; i < count; ++i) {
+        for (i = 0; i < prefix; ++i) {
+            bytes[i] = (byte)this.chars[i];
+        }
+
+        if (prefix == count) {
+            return bytes;
+        }
+
+        int position = prefix;
+        for (i = prefix; i < count; ++i) {
             char c = this.chars[i];
             if (c > 0 && c <= 127) {
                 bytes[position++] = (byte)c;
